The notification check keeps waking the device every 20 minutes through the night, although a run at night never shows anything. Let the repeating check pause for the night (22:00 to 08:00) and resume at 08:00, so battery is not spent on pointless wake-ups. Daytime checks stay 20 minutes apart.

When the stored time in prefsAlarmNotificationCheck has passed, runNotificationShowLogic sets nextAlarmRunTime to now plus 1,200,000 ms, whatever the hour. The header comment says a run then passes a chain of gates, one of which is that it is not night. So an alarm that rings at night can only re-arm itself and stop. After a run at 21:50, alarms ring at 22:10, 22:30 and so on until 07:50, which is 30 runs that cannot show a notification.

I want to correct the time at the point where it is calculated, so that whatever later uses nextAlarmRunTime gets the same value. The alternative is to re-arm from the night gate itself, but by then the 20-minute alarm is probably already set and would have to be replaced. A small private function that takes a time and returns either that time or the next 08:00 keeps the rule in one place. It reads the hour from Calendar, which the file already imports, and moves to the next day with add, so month ends need no special handling.

With the new lines, a run at 21:50 gets 08:00 the next day instead of 22:10, and a run at 03:00 gets 08:00 the same day instead of 03:20. A run at 14:00 still gets 14:20, and one at 07:50 still gets 08:10. The boundaries matter: a candidate of exactly 22:00 is moved, while exactly 08:00 is returned as it is. These hours have to match the night gate, which is still to be checked. Tests should pin down both boundaries, a candidate just after midnight and one late on the last day of a month.

One consequence is that the stored time can now lie almost ten and a half hours ahead, so calls before then do not re-arm the alarm. ScreenOnReceiver still calls runNotificationShowLogic on ACTION_SCREEN_ON, and only the re-arming depends on the stored time, so those runs should go on to the gates as before. If the user changes time zone overnight, the alarm keeps its absolute time and may ring at another local hour. I accept that, because the run after it calculates from the new local time. The header comment and the comment above the alarm both speak only of 20 minutes, so they need to mention the move to 08:00.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a local notification, and which one, each time it runs. The logic sits
  * in the companion so that this receiver's own alarm and the screen-on receiver can both call it.
- * A run first re-arms a 20-minute alarm back to this receiver. It then passes a chain of gates:
+ * A run first re-arms a 20-minute alarm back to this receiver, moved to 08:00 if it would ring at
+ * night. It then passes a chain of gates:
  * the app has had a session, it is not in the foreground, it is not night, and notifications are
  * spaced apart. After the gates it shows a retention notice, a welcome notice or the next due type
  * picked by findNextNotification.
@@ -43,14 +44,14 @@
             W1.r(this)
 
         fun runNotificationShowLogic() {
-            // Проверка уведомлений на показ - устанавливается с задержкой 20 минут.
+            // Проверка уведомлений на показ - устанавливается с задержкой 20 минут, ночью переносится на 8 утра.
             val prefsAlarmNotificationCheck = AppSettings.SettingKey.PREFS_ALARM_TIME_FOR_RUN_NOTIFICATION_BACKGROUND_SERVICE
             val alarmRunTime = prefsAlarmNotificationCheck.getLong(0L)
             // The alarm is re-armed only once the stored time has passed, so calls that come
             // between alarms, such as screen-on events, do not keep pushing it later; 20 × 60 ×
             // 1000 = 1,200,000 ms.
             if (System.currentTimeMillis() >= alarmRunTime) {
-                val nextAlarmRunTime = System.currentTimeMillis() + (1000L * 20 * 60)
+                val nextAlarmRunTime = skipNightHours(System.currentTimeMillis() + (1000L * 20 * 60))
                 // Request code 0 and the fixed action give the same PendingIntent on each run, so
                 // the cancel below removes the previous alarm before the new one is set.
                 val pi = PendingIntent.getBroadcast(
@@ -165,6 +166,23 @@
         }
 
         /**
+         * Переносит время, попадающее на ночь (от 22 PM до 8 AM), на ближайшие 8 утра
+         */
+        private fun skipNightHours(time: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in 8..21) return time
+            // From 22:00 to midnight the nearest 08:00 belongs to the next day.
+            if (hour >= 22) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 8)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
          * Показывает уведомление о возвращении, если после последней сессии прошло достаточно времени
          */
         fun isRetentionDue(timeLastIncrementSessionNumber: Long): Boolean {
